The gender row in the personal edit list forgets what the user tapped. Whenever the row is bound again, for example after the list is refreshed, it redraws from the gender stored on the global user profile. A choice that has not been saved yet then vanishes from the screen, even though the edit listener was already told about it.

The row should keep showing the user's choice until the profile holds that value. The screen should be able to read the current choice and to throw it away on cancel. Tapping the option that is already shown should not report it again.

Today the row has two sources of truth for one value. A tap on maleLayout or femaleLayout calls clickChangeBg with 1 or 2 and then calls onPersonageEditTouchClickListener.onItemClick with item code 4 and "1" or "2". setData ignores both of these. It always calls clickChangeBg(ToGroupApplication.userProfileBean.gender). The tap changes the icons and notifies the listener, but the view keeps no record of it. The next bind overwrites the icons with whatever the profile says.

Take a profile gender of 1. The user taps female. The icons flip to female and the listener receives (4, "2"). If the adapter then rebinds before that "2" has been written into userProfileBean, setData redraws male as selected. The screen now contradicts what the listener was told. The adapter keeps a public genderView field. A notify on the whole list is therefore enough to trigger this, because every bind goes through setData.

I want the view to hold the choice itself. It gets two fields: selectedGender, the code currently shown, and hasPendingChoice, which is true when that code came from a tap the profile has not caught up with. setData reads the profile gender once. If a choice is pending and the profile now equals it, the choice counts as stored and the pending flag clears. Only when nothing is pending does selectedGender take the profile value. The redraw then always uses selectedGender. With the same example, the tap sets selectedGender to 2 and marks it pending. A rebind while the profile still says 1 keeps female selected. Once the profile says 2, the next bind clears the flag and from then on simply follows the profile again.

An alternative the code suggests is to keep redrawing from the profile and have the listener write userProfileBean.gender immediately. That puts a UI concern into whoever implements OnPersonageEditTouchClickListener, and it mutates global profile state before any save happens. A cancelled edit would then leak into the rest of the app. Keeping the pending value in the row leaves the profile untouched until the screen really saves.

Because the view now owns the value, the screen needs a way to reach it. A public getSelectedGender returns the code being shown. A public resetSelection drops the pending flag, reloads the code from the profile and redraws, which is what a cancel or discard path wants. Both are additions, so the existing constructor call in the adapter and the genderView field keep working unchanged.

Both click branches now go through one private selectGender method instead of repeating the redraw and the notify. It returns early when the tapped code equals selectedGender. Otherwise it stores the code, marks it pending, calls clickChangeBg and then notifies the listener. The notification keeps exactly the old shape: item code 4 and String.valueOf of the code. That yields "1" for male and "2" for female, the same strings the old branches passed literally. Nothing the listener parses changes.

The early return is the one behaviour a caller can notice. Before, tapping male while male was already shown fired (4, "1") again. Now it fires nothing. I think that is right, since there is no change to report and a repeated callback could mark the form dirty for nothing. The task says this openly. A first tap before any bind still reports, because selectedGender starts at 0 and differs from 1 and 2.

The magic numbers get names. ITEM_GENDER replaces the bare 4 passed to the listener. GENDER_MALE and GENDER_FEMALE replace 1 and 2 in both the click branches and the case labels of clickChangeBg. They are static final ints, so they are legal switch labels, and the values are the same as before. The stored format of gender on the profile stays as it is. The doc comment on the shared listener also has to change. It claims each branch redraws before notifying so the row shows the choice "even if the caller never stores it". That is now done by selectGender, and the choice survives rebinds only while pending.

Some edge cases need care. A profile gender other than 1 or 2, such as 0, still reaches the default branch of clickChangeBg and leaves both icons unselected, as before. If a save fails and the profile never reaches the chosen value, the choice stays pending and visible. I take that as correct: the user still sees what they picked. resetSelection is the way out when the screen gives up on the edit. If the profile changes to a third value while a choice is pending, the pending choice wins on screen. That matches the idea that an unsaved user edit should not be overwritten silently.

secrecyImageView and sexLinearLayout are still looked up and left alone. Probably the layout shows a third option there, but nothing in this row reports it. Adding it would mean inventing a new code for the listener and for the stored gender, and that goes beyond what is being asked. The constructor order stays too: initListener must still run after the layouts are found.

A test should pin down a few cases. Binding with profile gender 1 shows male selected and reports nothing. Tapping female then shows female and reports (4, "2") exactly once. A second tap on female reports nothing. Rebinding while the profile is still 1 keeps female, and getSelectedGender returns 2. Setting the profile to 2 and rebinding keeps female and clears the pending state, so a later profile change to 1 followed by a bind shows male. Calling resetSelection with a pending 2 and a profile 1 shows male and makes getSelectedGender return 1.

Nothing outside this class has to change for existing behaviour. The adapter constructs the row exactly as it does now. It can start calling getSelectedGender or resetSelection whenever it wants the choice or wants to discard it.

@@ -27,23 +27,29 @@
 public class PersonageEditGenderAdapterView extends BaseAdapterView {
 
     /**
-     * Both layouts share this listener and branch on the view id. Each branch redraws the icons
-     * before it notifies the edit listener, so the row shows the new choice even if the caller
-     * never stores it.
+     * Item code passed to OnPersonageEditTouchClickListener to mark the gender row.
+     */
+    private static final int ITEM_GENDER = 4;
+    /**
+     * 性别编码：1 男；2 女；其他都视为未选
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Both layouts share this listener and branch on the view id. Each branch hands its code to
+     * selectGender, which remembers the choice and redraws the icons before it notifies the edit
+     * listener, so the row keeps showing the choice across rebinds until the profile holds it.
      */
     private OnNoDoubleClickListener onClickListener = new OnNoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.maleLayout:
-                    clickChangeBg(1);
-                    // Item code 4 tells the shared edit listener which row fired. The value string
-                    // uses the same 1 and 2 codes that clickChangeBg switches on.
-                    onPersonageEditTouchClickListener.onItemClick(4, "1");
+                    selectGender(GENDER_MALE);
                     break;
                 case R.id.femaleLayout:
-                    clickChangeBg(2);
-                    onPersonageEditTouchClickListener.onItemClick(4, "2");
+                    selectGender(GENDER_FEMALE);
                     break;
             }
         }
@@ -55,6 +61,10 @@
     private LinearLayout sexLinearLayout;
     private RelativeLayout maleLayout,femaleLayout;
     private ImageView maleImageView,femaleImageView, secrecyImageView;
+    //当前显示的性别
+    private int selectedGender;
+    //用户点选了但 userProfileBean 尚未保存的性别
+    private boolean hasPendingChoice;
 
     public PersonageEditGenderAdapterView(View itemView, OnPersonageEditTouchClickListener listener) {
         super(itemView);
@@ -75,9 +85,17 @@
     @Override
     public void setData(AdapterViewBean dt) {
         super.setData(dt);
-        // Every bind redraws from the global profile. A gender other than 1 or 2, for example 0,
-        // falls to the default branch and leaves both icons unselected.
-        clickChangeBg(ToGroupApplication.userProfileBean.gender);
+        int profileGender = ToGroupApplication.userProfileBean.gender;
+        // A pending tap counts as stored once the global profile holds the same gender.
+        if (hasPendingChoice && profileGender == selectedGender) {
+            hasPendingChoice = false;
+        }
+        // Without a pending tap the row follows the global profile. A gender other than 1 or 2,
+        // for example 0, falls to the default branch and leaves both icons unselected.
+        if (!hasPendingChoice) {
+            selectedGender = profileGender;
+        }
+        clickChangeBg(selectedGender);
     }
 
     protected void initListener() {
@@ -87,17 +105,49 @@
     }
 
     /**
+     * Applies a tapped gender. Tapping the option already shown does nothing, so the edit listener
+     * hears only real changes. Otherwise the choice is kept as pending, the icons are redrawn and
+     * the listener receives ITEM_GENDER with the code as a string ("1" or "2").
+     */
+    private void selectGender(int gender) {
+        if (gender == selectedGender) {
+            return;
+        }
+        selectedGender = gender;
+        hasPendingChoice = true;
+        clickChangeBg(gender);
+        onPersonageEditTouchClickListener.onItemClick(ITEM_GENDER, String.valueOf(gender));
+    }
+
+    /**
+     * 当前显示的性别：1 男；2 女；其他为未选
+     */
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
+     * Drops a pending choice and redraws from ToGroupApplication.userProfileBean, for example when
+     * the edit is cancelled.
+     */
+    public void resetSelection() {
+        hasPendingChoice = false;
+        selectedGender = ToGroupApplication.userProfileBean.gender;
+        clickChangeBg(selectedGender);
+    }
+
+    /**
      * 1：男；2：女；其他：都不选中
      */
     private void clickChangeBg(int position){
         // For 1 or 2, exactly one icon gets the selected image and the other gets the normal one.
         // Any other value resets both.
         switch (position) {
-            case 1:
+            case GENDER_MALE:
                 maleImageView.setImageResource(R.mipmap.event_add_sel_buxian);
                 femaleImageView.setImageResource(R.mipmap.event_add_nor_buxian);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 maleImageView.setImageResource(R.mipmap.event_add_nor_buxian);
                 femaleImageView.setImageResource(R.mipmap.event_add_sel_buxian);
                 break;
